When voiding a transaction fails on the first screen, the logs almost never show why. A failed Firebase token fetch is dropped silently, so the search can go out without a token and nothing records it. A response code other than "000" produces only a toast, and a malformed response is printed with a bare stack trace. Connection failures with no HTTP status log nothing, and neither does opening the screen while offline. Support needs enough in the logs to tell these cases apart. The visible behaviour must stay exactly as it is today, and the token itself must never be logged.

The screen has three moments where things can go wrong before the user reaches the second step. The first is the token fetch in onCreate. The second is the click handler run_next, which sends the search. The third is the pair of presenter callbacks, showSearchByTransId and showError. Right now only the HTTP-error branch of showError writes anything useful to the log, through three Timber.e calls for the code, body and detail. Every other failure is either silent or reaches the user only as a toast or dialog.

The token fetch is the weakest spot. The listener on getIdToken(false) assigns idToken only when task.isSuccessful() is true and has no else branch. When the fetch fails, the exception in the task is thrown away and idToken stays null. run_next then calls mPresenter.showSearchByTransId with that null without any check. Whatever the server does with a missing token then looks like a generic technical problem, with no clue that the cause was on the device. A success that carries a null token would end the same way. I want an error log with the task's exception on failure, a warning for a null token on success, and a debug line when a token arrives. The token value must never go into the log.

In run_next I keep the control flow as it is. When validation fails the method still returns, leaving the field's error showing, and I only record that the search was not sent. When idToken is still null at click time, either because the callback has not finished or because it failed, I log a warning and then send the request anyway. Refusing to send would change behaviour, and the presenter's error path is probably what reports the outcome to the user today. I log that a search is being sent, but not the reference text. It is user input tied to a payment, and its presence in the request is enough for diagnosis.

In showSearchByTransId the response code is read inline inside the comparison, so it is gone by the time the else branch shows the technical-problem toast. I read it once into a local, log it, and compare the local. In the "000" branch the length of the message array is read once, logged, and tested against zero. The forwarding path logs how many matches came back before the first one goes to Annulation2. The second getJSONArray("message").get(0) call stays as it is, so what Annulation2 receives does not change. The non-"000" branch gains an error log that names the code. The JSONException handler swaps e.printStackTrace() for Timber.e with the exception attached. That puts the trace in the same channel as the rest of the screen's diagnostics and keeps the hideProgress call before it.

I do not log the whole response body on a parse failure. The message array holds transaction records, and this screen should not copy them into logs. The exception message already says which key or type was wrong.

In showError the non-zero branch already logs code, body and detail, so I leave it alone. The zero-code branch shows the connection dialog and logs nothing. There is no HTTP status or body in that case, but getErrorDetail() still separates a failed connection from a parse error inside the networking library. One Timber.e line with the detail, placed before the dialog, fills that gap. The comment above the branch stays true, because it describes what the user sees and what the non-zero branch logs.

The offline check in onCreate only warns the user and carries on. A Timber.w there explains why a later search from the same screen probably fails. It gives that error a context when someone reads the log in order.

Other approaches are close at hand but I reject them. The unused TAG field suggests android.util.Log. The file already logs through Timber in showError, though, and Timber derives the tag itself, so mixing the two would split one screen's output across two styles. Moving the null-token check into the presenter would touch another class, and this task is about one screen's diagnostics. Adding a user-facing message for the missing token is a behaviour change and outside the scope here.

Two examples show the difference. A response of respCode "012" with any message today hides the progress view and shows the technical-problem toast, and the log is empty. With the new lines the same toast appears, and the log holds "showSearchByTransId respCode : 012" followed by "showSearchByTransId unexpected respCode : 012". In the second example the token task fails and the user then enters a valid reference. Today the request goes out with a null token and nothing is logged. With the new lines the failure is logged with its exception when the token callback runs, and at click time "Sending void search without a Firebase ID token" appears before the request. The request itself is the same.

A test should pin down the behaviour, not the log text. For "000" with an empty array it should check hideProgress and the not-found toast. For "000" with one element it should check the Annulation2 intent with that element's JSON under MSG_KEY. For another code it should check the toast. For a response without respCode it should check hideProgress with no crash. Timber.e accepts a null throwable, so a failed task that carries no exception is still safe to log.

@@ -73,6 +73,7 @@
         // The offline check only warns: onCreate carries on, and the dialog button just dismisses
         // it.
         if (!Utilities.isNetworkAvailable(this)) {
+            Timber.w("Network unavailable when opening the void screen; a search will likely fail");
             showErrorDialog(getString(R.string.text_check_connection_for_operation), true, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +91,15 @@
             public void onComplete(@NonNull Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
                     idToken = task.getResult().getToken();
+                    if (idToken == null) {
+                        Timber.w("getIdToken succeeded but returned no token");
+                    } else {
+                        Timber.d("Firebase ID token fetched");
+                    }
+                } else {
+                    // run_next still sends the search without a token, so record why it is
+                    // missing. The token value itself is never logged.
+                    Timber.e(task.getException(), "Failed to fetch Firebase ID token");
                 }
             }
         });
@@ -133,8 +143,15 @@
      */
     public void run_next(View v){
         if (!validateForm()) {
+            Timber.d("Void search not sent: transaction reference failed validation");
             return;
         }else {
+            if (idToken == null) {
+                // The token callback has not completed yet or has failed; the request still goes
+                // out so the presenter's error path reports the outcome.
+                Timber.w("Sending void search without a Firebase ID token");
+            }
+            Timber.d("Sending void search by transaction reference");
             showProgress();
             // The form is hidden before the request. It comes back through hideProgress in the
             // not-found, error-code, malformed-JSON and showError paths.
@@ -182,16 +199,21 @@
     @Override
     public void showSearchByTransId(JSONObject response) {
         try {
-            // Only respCode "000" is acted on; any other code gets the technical-problem toast. An
-            // empty message array means no match was found.
-            if(response.getString("respCode").equals("000")) {
-                if (response.getJSONArray("message").length() == 0) {
+            // Only respCode "000" is acted on; any other code gets the technical-problem toast and
+            // is logged. An empty message array means no match was found.
+            String respCode = response.getString("respCode");
+            Timber.d("showSearchByTransId respCode : %s", respCode);
+            if(respCode.equals("000")) {
+                int matches = response.getJSONArray("message").length();
+                Timber.d("showSearchByTransId matches : %d", matches);
+                if (matches == 0) {
                     hideProgress();
                     Toast.makeText(getApplicationContext(), getString(R.string.text_transaction_not_found), Toast.LENGTH_LONG).show();
                 } else {
                     Intent toNext = new Intent(this, Annulation2.class);
                     // Only the first match is forwarded, as its JSON string; Annulation2 parses it
                     // into a Transaction.
+                    Timber.d("Forwarding first of %d matches to Annulation2", matches);
                     toNext.putExtra("MSG_KEY", response.getJSONArray("message").get(0).toString());
                     startActivity(toNext);
                     // Finishing removes this screen from the back stack, and this class's finish
@@ -200,11 +222,13 @@
                 }
             } else {
                 hideProgress();
+                Timber.e("showSearchByTransId unexpected respCode : %s", respCode);
                 Toast.makeText(getApplicationContext(), getString(R.string.text_technical_problem), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             hideProgress();
-            e.printStackTrace();
+            // The body holds transaction records, so only the parse failure is logged.
+            Timber.e(e, "showSearchByTransId could not parse response");
         }
     }
 
@@ -267,6 +291,9 @@
             Timber.e("onError errorBody : %s", anError.getErrorBody());
             Timber.e("onError errorDetail : %s", anError.getErrorDetail());
         } else {
+            // No HTTP status means no reply arrived; the detail tells a timeout from a failed
+            // connection.
+            Timber.e("onError without response, errorDetail : %s", anError.getErrorDetail());
             showErrorDialog(getString(R.string.text_check_connection_for_operation), true, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
